Shake's property ids (3, 10220220, 21100210 and the other 211002xx numbers) and its end modes 9 and 10 appear as bare numbers scattered through the class. Each property id is written once in getProperty and again in setProperty. What each id means and which units it uses is explained only in whichever switch happens to carry a comment. Reading or changing a property means matching numbers by eye across both switches. Each property and end mode should be named and documented in one place, and both switches and the update logic should refer to that name. Behaviour must stay exactly the same.

Shake is configured entirely through integer keys. getProperty and setProperty each switch over the same six ids: 3 for the velocity in whole pixels, 10220220 for the same velocity in raw fixed point, 21100210 for gravity, 21100212 for the delay, 21100213 for the ground and 21100214 for the rebound count. The end mode is also a bare number. attach writes 10 into mode, and update compares mode against 9 before clamping to the ground.

Every one of those numbers is therefore written at least twice, and the knowledge about it is split between the two places. The units of each property live as short comments above the cases in setProperty. The note that property 3 and 10220220 are one value in two scales lives inside the case 3 block of getProperty. The remark that negative velocities move the sprite up sits inside the case 3 block of setProperty. The javadoc on the ground field refers to "property 21100213" by number. Anyone adding a property, or checking that get and set agree, has to compare eight-digit literals across two methods. A typo in one of them would compile silently and send that key to the default branch, which falls through to super.

The duplication I want to remove is the repeated literal and the split documentation, not the switches themselves. getProperty and setProperty do different things per key: one reads a field and the other writes it, and property 3 converts in opposite directions. Folding them into a shared table or a single accessor would need an indirection the class does not use anywhere else, and it would make the simple field accesses harder to read. Naming the keys keeps both switches as plain as they are now. It also gives each key one definition that carries its meaning.

So I introduce private static final int constants near the top of the class: PROP_VELOCITY = 3, PROP_VELOCITY_FIXED = 10220220, PROP_GRAVITY = 21100210, PROP_DELAY = 21100212, PROP_GROUND = 21100213 and PROP_REBOUNDS = 21100214. Each gets a javadoc that takes over the unit comment from setProperty. The "negative values move the sprite up" remark moves onto PROP_VELOCITY, where it describes the property and not one branch of one switch. Because the constants are compile-time constants, they remain legal case labels. The compiler then rejects any accidental duplicate label in either switch, which bare literals would also do but only if the same number were typed twice.

For the end modes I add MODE_STOP_AT_GROUND = 9 and MODE_KEEP_FALLING = 10. Their javadocs repeat the wording of the class comment: stop at the ground and fire event 9, or have no ground and keep falling. attach then assigns MODE_KEEP_FALLING, and the ground check in update compares against MODE_STOP_AT_GROUND. I deliberately leave fireEvent(9) as a literal. The class comment speaks of "event 9" as its own thing, and the event number is probably a convention shared with whatever handles the event in Attributes or its listeners. Tying it to the mode constant would claim a link between the two nines that nothing here establishes.

Comments have to follow. The ground field's javadoc says "Until property 21100213 sets it". I rename that to PROP_GROUND so it points at the definition and does not repeat the number. The comment inside getProperty's velocity case, "Property 3 is read and written in whole pixels. 10220220 is the same velocity in raw fixed point", is reworded to use the two constant names. The per-case comments in setProperty go away, because their content now sits on the constants. The constructor comment about starting in end mode 10 is still accurate, since MODE_KEEP_FALLING is 10, so I leave it alone.

The constants stay private. Other classes pass the raw numbers today. GameConfig calls setProperty(21100212, ...) for the delay and setProperty(3, 0) for the velocity of a bonus capsule, and PlayerSprite just constructs a Shake. Those calls keep working unchanged because the values behind the names are identical. Making the constants public would invite callers to depend on them and widen the class's surface, which is a separate decision from tidying this file.

Behaviour is unchanged. Take GameConfig's capsule. setProperty(21100212, d) matches case PROP_DELAY, sets delay to d and returns true, exactly as case 21100212 did. setProperty(3, 0) matches PROP_VELOCITY and stores GameCanvas.toFixed(0), as before. A call like getProperty(3) with velocity holding toFixed(2) still returns GameCanvas.fromFixed(velocity) from the same branch. An unknown key such as 5 still reaches default and returns super.getProperty(5) or super.setProperty(5, n2).

In update, when mode holds 9 from some caller and the sprite falls past the ground, the condition this.mode == MODE_STOP_AT_GROUND is the same test as this.mode == 9. The clamp, rebound and fireEvent(9) path is untouched. With mode 10 the condition fails, exactly as before, and the sprite keeps falling.

One edge to keep in mind is that mode is a field of Attributes, and other behaviours may use different numbers for their own modes. The new constants only describe the two values Shake understands. Nothing outside Shake reads them, so no other class's meaning of mode is affected.

The order of cases in both switches stays the same, and so do the return values and the default delegation. Every id keeps its numeric value, so any saved configuration or script that stores these keys as integers keeps working.

A test should pin the round trip for each key: set a value through each raw id (3, 10220220, 21100210, 21100212, 21100213, 21100214) and read it back through the same id. Property 3 should round-trip whole pixels. Writing 10220220 and reading 3 should give fromFixed of the stored value. A test should also check that a fresh Shake reports its inherited mode as 10. Another should confirm that with mode 9, a ground set through 21100213 and no rebounds, the sprite stops at fromFixed(ground).

@@ -6,6 +6,39 @@
 public final class Shake
 extends Attributes {
     /**
+     * Property: velocity in whole pixels per tick. Negative values move the sprite up, since
+     * gravity adds positive velocity.
+     */
+    private static final int PROP_VELOCITY = 3;
+    /**
+     * Property: the same velocity as PROP_VELOCITY, in raw fixed point.
+     */
+    private static final int PROP_VELOCITY_FIXED = 10220220;
+    /**
+     * Property: gravity, fixed pixels per tick per tick.
+     */
+    private static final int PROP_GRAVITY = 21100210;
+    /**
+     * Property: ticks to wait before moving.
+     */
+    private static final int PROP_DELAY = 21100212;
+    /**
+     * Property: ground, fixed. MODE_STOP_AT_GROUND stops here.
+     */
+    private static final int PROP_GROUND = 21100213;
+    /**
+     * Property: rebounds off the ground before the end mode applies.
+     */
+    private static final int PROP_REBOUNDS = 21100214;
+    /**
+     * End mode 9: stop at the ground and fire event 9.
+     */
+    private static final int MODE_STOP_AT_GROUND = 9;
+    /**
+     * End mode 10: no ground, keep falling.
+     */
+    private static final int MODE_KEEP_FALLING = 10;
+    /**
      * A sixteenth of toFixed(1) added to the velocity each tick, so the speed grows by one whole
      * pixel per tick every 16 ticks.
      */
@@ -13,8 +46,8 @@
     private int velocity;
     private int position;
     /**
-     * Until property 21100213 sets it, the ground check in end mode 9 cannot trigger short of the
-     * position reaching Integer.MAX_VALUE.
+     * Until PROP_GROUND sets it, the ground check in MODE_STOP_AT_GROUND cannot trigger short of
+     * the position reaching Integer.MAX_VALUE.
      */
     private int ground = Integer.MAX_VALUE;
     private int rebounds;
@@ -29,7 +62,7 @@
 
     public final void attach(Sprite sprite, int n) {
         super.attach(sprite, n);
-        this.mode = 10;
+        this.mode = MODE_KEEP_FALLING;
         // Re-read on every attach, so the first update moves the sprite from where it stands and
         // not from an earlier host's height.
         this.position = GameCanvas.toFixed(sprite.position[1]);
@@ -51,7 +84,7 @@
         this.position += this.velocity;
         // The check applies only while falling. After a rebound the velocity is negative, so the
         // sprite can rise off the ground without being clamped again.
-        if (this.mode == 9 && this.velocity > 0 && this.position >= this.ground) {
+        if (this.mode == MODE_STOP_AT_GROUND && this.velocity > 0 && this.position >= this.ground) {
             this.position = this.ground;
             if (this.rebounds > 0) {
                 this.rebounds--;
@@ -71,24 +104,24 @@
 
     public final int getProperty(int n) {
         switch (n) {
-            case 3: {
-                // Property 3 is read and written in whole pixels. 10220220 is the same velocity in
-                // raw fixed point.
+            case PROP_VELOCITY: {
+                // PROP_VELOCITY is read and written in whole pixels. PROP_VELOCITY_FIXED is the
+                // same velocity in raw fixed point.
                 return GameCanvas.fromFixed(this.velocity);
             }
-            case 10220220: {
+            case PROP_VELOCITY_FIXED: {
                 return this.velocity;
             }
-            case 21100210: {
+            case PROP_GRAVITY: {
                 return this.gravity;
             }
-            case 21100212: {
+            case PROP_DELAY: {
                 return this.delay;
             }
-            case 21100213: {
+            case PROP_GROUND: {
                 return this.ground;
             }
-            case 21100214: {
+            case PROP_REBOUNDS: {
                 return this.rebounds;
             }
             default: {
@@ -99,34 +132,27 @@
 
     public final boolean setProperty(int n, int n2) {
         switch (n) {
-            // velocity in whole pixels per tick
-            case 3: {
-                // Negative values move the sprite up, since gravity adds positive velocity.
+            case PROP_VELOCITY: {
                 this.velocity = GameCanvas.toFixed(n2);
                 return true;
             }
-            // velocity, fixed
-            case 10220220: {
+            case PROP_VELOCITY_FIXED: {
                 this.velocity = n2;
                 return true;
             }
-            // gravity, fixed pixels per tick per tick
-            case 21100210: {
+            case PROP_GRAVITY: {
                 this.gravity = n2;
                 return true;
             }
-            // ticks to wait before moving
-            case 21100212: {
+            case PROP_DELAY: {
                 this.delay = n2;
                 return true;
             }
-            // ground, fixed: end mode 9 stops here
-            case 21100213: {
+            case PROP_GROUND: {
                 this.ground = n2;
                 return true;
             }
-            // rebounds off the ground before the end mode applies
-            case 21100214: {
+            case PROP_REBOUNDS: {
                 this.rebounds = n2;
                 return true;
             }
